The course list labels every row by its type, but it builds the label by pasting the name straight onto the suffix. When an entry arrives without an assignment name (type 0) or a class name (other types), the row literally reads "null(必修课)" or "null(学习班)". An empty or whitespace-only name gives a row that is only the suffix, or one with stray spaces before the bracket. A missing name should show just the bare category, "必修课" or "学习班". Names should be shown without surrounding whitespace. Type 1 rows and well-formed names should look exactly as they do today.

The adapter picks a row label in `getView` from `getType()`. Type 0 concatenates `getAssign_name()` with "(必修课)". Type 1 ignores both names and shows the `R.string.xuanxiu` resource. Every other type concatenates `getClass_name()` with "(学习班)". The concatenation is the weak spot. Java string concatenation turns a null reference into the four letters "null", so a type 0 entry whose assignment name was never filled in renders as "null(必修课)". An entry that comes back from the server with an empty string gives a row of just "(必修课)". A name with leading or trailing spaces pushes the bracket away from the text.

None of this is a crash, which is probably why it has survived. It is still plainly wrong output in a list the user picks from. The bean is probably populated from parsed server data, where absent fields commonly end up null or blank, so it is not an exotic case.

What I want is for the label logic to decide, per type, which name it needs and whether that name is usable. A name is usable if it is non-null and not blank after trimming. When it is usable, the label is the trimmed name followed by the existing suffix. When it is not, the row shows the category word on its own, "必修课" or "学习班", without brackets. The row then still tells the user what kind of entry it is, without inventing a name. Type 1 stays untouched: it shows the resource string and never looks at either name.

I considered falling back to the other name, for example showing the class name for a type 0 entry with no assignment name. The existing code clearly ties each type to one specific field, though. Borrowing the other field would present a class name under a required-course label, which is misleading. The bare category is honest and keeps the type-to-field mapping as it is.

I will move the label decision out of `getView` into a private `buildLabel(User_Course)` that returns the string. `getView` then just does `holder.nameView.setText(buildLabel(user_course))`. This keeps the view-recycling code separate from the text rules, and makes the rules something a test can call without inflating a row. The comment about type 1 ignoring both names moves with the branch it describes. The blank check lives in a small `trimToNull` helper that returns the trimmed string, or null when the input is null or trims to nothing. It sits as a private static method at the end of the class. `getAssign_name()` and `getClass_name()` are probably plain `String` getters, since they are concatenated directly with string literals today; the helper assumes that.

I keep the type checks written exactly as now, with `user_course.getType() == 0` and `== 1` compared directly on the getter. That way whatever numeric type the getter returns keeps working without me assuming it is an `int`. The order of decisions changes, though: type 1 first, then type 0, then everything else. Previously type 0 was tested first, but the branches were mutually exclusive, so every type still lands in the same branch.

Some concrete values. A type 0 entry with assignment name null shows "null(必修课)" today and "必修课" after the fix. A type 2 entry with class name "  高级班 " shows "  高级班 (学习班)" today and "高级班(学习班)" afterwards. A type 0 entry named "Java基础" shows "Java基础(必修课)" both before and after. A type 1 entry shows the `xuanxiu` resource text in both cases, whatever its names hold.

The class header comment describes the three label rules, so I will extend it to say that names are trimmed and that a missing or blank name yields the bare category word. Otherwise the comment would describe behaviour the class no longer has. Nothing about the adapter's construction, `getCount`, `getItem` or `getItemId` changes. The activity that creates it with a list of `User_Course` keeps working as before.

A test should build `User_Course` entries and check the label produced for each case. For type 0 and another type, it should cover a null name, an empty name, a whitespace-only name, and a name with surrounding spaces. It should also check that type 1 returns the resource string even when both names are set, and that an ordinary, clean name keeps exactly its current text with the suffix attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's course assignments as one text line per entry, labelled by type. Type 0 shows the
  * assignment name with a fixed suffix, type 1 shows a fixed string resource, and any other type
- * shows the class name with a different suffix. Rows are reused through convertView with a
+ * shows the class name with a different suffix. Names are trimmed; when the name a type needs is
+ * missing or blank, only the bare category word is shown. Rows are reused through convertView with a
  * ViewHolder filled by xUtils ViewUtils injection.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
@@ -64,19 +65,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         User_Course user_course = dataList.get(position);
+        holder.nameView.setText(buildLabel(user_course));
+        return convertView;
+    }
+
+    /**
+     * Builds the row label for one entry. A missing or blank name never shows up as "null" or as
+     * a lone suffix; the bare category word is used instead.
+     */
+    private String buildLabel(User_Course user_course) {
         // For example, an entry of type 1 ignores both its names and shows only the resource text.
+        if(user_course.getType() == 1){
+            return activity.getResources().getString(R.string.xuanxiu);
+        }
         if(user_course.getType() == 0) {
-            holder.nameView.setText(user_course.getAssign_name()+"(必修课)");
-        }else if(user_course.getType() == 1){
-            holder.nameView.setText(activity.getResources().getString(R.string.xuanxiu));
-        }else{
-            holder.nameView.setText(user_course.getClass_name()+"(学习班)");
+            String assignName = trimToNull(user_course.getAssign_name());
+            return assignName != null ? assignName + "(必修课)" : "必修课";
         }
-        return convertView;
+        String className = trimToNull(user_course.getClass_name());
+        return className != null ? className + "(学习班)" : "学习班";
     }
 
     private class ViewHolder {
         @ViewInject(R.id.name)
         TextView nameView;
     }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or contains only whitespace.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
